The attribute definition manager's bundle holds only the short labels of its toolbar commands ("Cut", "Paste", "Home") and of the creator and editor fields ("Type:", "Organizer:"). It has no longer hover texts. A user therefore has no hint of what a button acts on or what a field means. Examples are that Paste only works into an organizer, or that the organizer field names where the new node goes. The bundle should offer an English tooltip for every toolbar command and every panel field, under keys of their own that sit beside the existing ones. Every existing key and text must stay as it is.

The bundle is a NestableListResourceBundle in which every public constant's value is a short key and its RBEntry annotation carries the English text. The toolbar, creator and editor look texts up by those literal key strings. So what matters to them is the set of keys and their texts, not the constant names. Today that set covers window titles, two help pages, five field labels (la01 to la05), eight toolbar commands (tt00, tt01, btt1, btt2, btt3, btt5, btt6, btt7), a delete dialog title and a handful of error messages.

The gap is that every command and field has exactly one text, and it is a terse label. "Delete", "Edit", "Cut" and "Paste" say nothing about their target, the selected node. The Paste rule only shows up after the fact, through the ex02 error: only into an organizer, never into a definition or into itself. The field labels are equally bare. "Display name:" doesn't say how it differs from "Name:". "Organizer:" doesn't say it is where the new node will be created. A tooltip per control is the usual place for that second, longer sentence, and the bundle is where the client's English texts live. So the texts belong here.

I cannot reuse the existing keys for this. The command keys double as action commands, as the comment on CREATE_ORGANIZER states, so their texts must remain the button labels. Changing "Cut" into a sentence would put that sentence on the button itself. The label keys are likewise shown verbatim next to the fields. The tooltips therefore need new keys, and the existing keys and texts stay exactly as they are.

For the key scheme I want something a reader can map back to the control without a table. For the fields I pair by number: lt01 to lt05 are the tooltips of la01 to la05. They then inherit the same visibility rules the label comment already states, where lt03 and lt04 matter only when the creator makes a definition and lt05 only in the creator. For the toolbar I derive the key from the command: "tt" becomes "tp" (tp00, tp01) and "btt" becomes "btp" (btp1, btp2, btp3, btp5, btp6, btp7). The gap at 4 is kept, so the pairing stays obvious. The constants get the command's or label's name with a TOOLTIP suffix, for example CUT_TOOLTIP and ORGANIZER_TOOLTIP.

None of these keys clash with the keys already in this file, which are ti07, ti02, ar00, url0, url1, la01–la05, tt00, tt01, btt1–btt3, btt5–btt7, bti1 and the ex keys. One edge case does need care. The manager chains the admin clients' base bundle behind this one, so a key defined here hides the same key in the base bundle. If that base bundle happened to use tp00 or lt01 for something, the manager would start showing my text in its place. I think that is unlikely with these prefixes, but it still has to be checked against the base bundle. I will also note the rule in the class comment so later additions keep it in mind.

Placement follows the file's existing grouping. The field tooltips go directly after the five labels, with a short comment stating the pairing. The toolbar tooltips follow each group of commands: the two create commands, then Delete/Edit/Cut, then Paste/Home/Help. That way each tooltip sits near the command it describes. The long comment above CREATE_ORGANIZER lists the command keys and says each serves as label key and action command. That stays true, but it should now also say how the tooltip keys are formed and that they are never action commands. Someone could otherwise wire a tooltip key as a command by analogy. The class comment gets one sentence on the tooltips and the clash rule.

The wording of the texts sticks to what the file itself establishes. Paste's tooltip repeats the ex02 rule in positive form, "into the selected organizer". The create commands say the node goes into the selected organizer, which matches ex07's rule that organizers cannot be created under a definition. For Type I avoid claiming anything about later editability that I cannot confirm. I only say that it is the type of the values the definition holds. Home and Help simply say they open the respective page, because url0 and url1 hold those pages.

Concretely, today getString("tp00") on this bundle finds nothing here. It probably ends in a MissingResourceException from the chained lookup. Afterwards it returns "Create an organizer in the selected organizer." Likewise getString("btp5") yields "Paste the cut node into the selected organizer." Meanwhile getString("tt00") still returns "Create Organizer" and getString("btt5") still returns "Paste", so the button labels and action commands are unchanged.

Nothing that callers do today changes. The uses I know of obtain the bundle by its name, "wt.clients.iba.definition.DefinitionRB", through ResourceBundle.getBundle, and the RBUUID stays the same. No existing constant, key or text is touched. The bundle merely answers more keys than before. Showing the tooltips on the buttons and fields is then a matter of the toolbar and panels asking for these keys. That probably happens wherever they set labels, and it is separate from the bundle itself.

A test should pin down the pairing. For each command key in the listed set, the derived tooltip key must resolve in this bundle. For each of la01 to la05, lt01 to lt05 must resolve. Every new key must be distinct from every existing key in the file. The test should also assert that the existing command and label texts are unchanged, for example that "btt3" still maps to "Cut". The last check guards the action commands against an accidental swap of label and tooltip.

Localized variants of this bundle, if any exist, will fall back to these English tooltips until translated. That is the normal behaviour of the resource chain and acceptable for new texts. It is also why every tooltip is a complete, self-contained sentence without placeholders: a translator needs no argument list, and no caller has to pass MessageFormat arguments to show them.

@@ -13,6 +13,8 @@
 /**
  * Texts of the attribute definition manager and selector (bundle "wt.clients.iba.definition.DefinitionRB").
  * The manager chains the base bundle of the admin clients behind it.
+ * Besides labels and messages it holds the tooltips of the toolbar commands and panel fields; a key
+ * here hides the same key in the chained base bundle, so new keys must not reuse its keys.
  */
 @RBUUID("wt.clients.iba.definition.DefinitionRB")
 public final class DefinitionRB extends NestableListResourceBundle
@@ -56,14 +58,41 @@
   public static final String ORGANIZER_LABEL = "la05";
 
   /**
+   * lt01 to lt05 are the tooltips of the fields labelled la01 to la05, paired by number; each
+   * applies only where its label appears.
+   */
+  @RBEntry("The name of the organizer or attribute definition.")
+  public static final String NAME_TOOLTIP = "lt01";
+
+  @RBEntry("A description of the organizer or attribute definition.")
+  public static final String DESCRIPTION_TOOLTIP = "lt02";
+
+  @RBEntry("The name shown to users in place of the internal name.")
+  public static final String DISPLAY_NAME_TOOLTIP = "lt03";
+
+  @RBEntry("The type of the values the attribute definition holds.")
+  public static final String TYPE_TOOLTIP = "lt04";
+
+  @RBEntry("The organizer the new node is created in.")
+  public static final String ORGANIZER_TOOLTIP = "lt05";
+
+  /**
    * This key and the button keys below (tt00, tt01, btt1, btt2, btt3, btt5, btt6, btt7) are the
-   * toolbar's commands, each serving both as label key and action command.
+   * toolbar's commands, each serving both as label key and action command. Their tooltips follow
+   * each group of commands, keyed by the command with "tp" in place of "tt" or "btp" in place of
+   * "btt" (tp00, tp01, btp1, btp2, btp3, btp5, btp6, btp7); tooltip keys are never action commands.
    */
   @RBEntry("Create Organizer")
   public static final String CREATE_ORGANIZER = "tt00";
 
   @RBEntry("Create Definition")
   public static final String CREATE_DEFINITION = "tt01";
+
+  @RBEntry("Create an organizer in the selected organizer.")
+  public static final String CREATE_ORGANIZER_TOOLTIP = "tp00";
+
+  @RBEntry("Create an attribute definition in the selected organizer.")
+  public static final String CREATE_DEFINITION_TOOLTIP = "tp01";
 
   @RBEntry("Delete")
   public static final String DELETE = "btt1";
@@ -74,6 +103,15 @@
   @RBEntry("Cut")
   public static final String CUT = "btt3";
 
+  @RBEntry("Delete the selected node.")
+  public static final String DELETE_TOOLTIP = "btp1";
+
+  @RBEntry("Edit the selected node.")
+  public static final String EDIT_TOOLTIP = "btp2";
+
+  @RBEntry("Cut the selected node to paste it into another organizer.")
+  public static final String CUT_TOOLTIP = "btp3";
+
   @RBEntry("Paste")
   public static final String PASTE = "btt5";
 
@@ -82,6 +120,15 @@
 
   @RBEntry("Help")
   public static final String HELP = "btt7";
+
+  @RBEntry("Paste the cut node into the selected organizer.")
+  public static final String PASTE_TOOLTIP = "btp5";
+
+  @RBEntry("Open the home page.")
+  public static final String HOME_TOOLTIP = "btp6";
+
+  @RBEntry("Open the help for the Attribute Definition Manager.")
+  public static final String HELP_TOOLTIP = "btp7";
 
   @RBEntry("Delete")
   public static final String DELETE_TITLE = "bti1";
